When an ad is opened without a title, the title bar keeps whatever text the layout gives it, whatever page is on screen. In that case the bar should show the loaded page's own title and keep up as the user moves between pages. Raw addresses should not appear there, and a title supplied by the caller must stay fixed. This tells users what they are looking at.

The title bar is written in exactly one case today: when `title` is non-empty, `onCreate` calls `tv_title.setText(title)`. With an empty or missing title nothing happens, so `tv_title` keeps the text it was inflated with. The page could supply a better one, but `onPageFinished` only calls its super method, so the title the `WebView` knows by then is never used. `MineActivity` and `HomeChildFragment` both open this screen; whether each always passes a title still has to be checked, but the extra is described as optional, so the empty case deserves a sensible result.

I want to use the existing `onPageFinished` hook and read `view.getTitle()` there. The other obvious route is a `WebChromeClient` with `onReceivedTitle`, which would react a little earlier. However, the shared `ViewUtils` setup may already install a chrome client, and setting another would silently replace it. The page client is already defined here, so extending it carries no such risk. It should also run again when the user goes back through history, so the bar follows the page being displayed. The cost is that a title changed by script after loading finishes is not picked up, which I accept for ad pages.

A caller's title has to win for the whole life of the screen, including after the user follows links. I keep the layout's text in `defaultTitle` only in the branch where no title was passed, and treat null as meaning the title is fixed. The load starts before that branch runs, but the page callbacks arrive on the main thread after `onCreate` returns, so the field is settled in time. Keeping the layout text also gives me something to restore: if a titled page leads to an untitled one, leaving the previous page's title in the bar would be wrong.

An untitled page needs care, because `getTitle()` can return the page's address, sometimes without its scheme or trailing slash. I compare against the whole address in those forms instead of using a loose `contains`, so a page whose genuine title happens to be a word from its address still gets that title. One limit remains: if a load fails, the built-in error page probably reports a title of its own, and that would be shown.

Take a page titled "Spring Sale" opened with no title. Under the present lines the bar keeps the layout text; under the new ones it reads "Spring Sale" once the page finishes. With "Offers" passed in, the bar reads "Offers" both before and after the change, whatever the page says. A test should pin down those two cases, plus a move from a titled page to an untitled one, where the layout text must come back and no address may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad URL taken from the "webViewPageUrl" extra under a title bar, with the title from the
- * optional "title" extra. onCreate checks the URL and inflates the layout. initViewState then
+ * optional "title" extra, or from the loaded page when that extra is empty. onCreate checks the
+ * URL and inflates the layout. initViewState then
  * finds the views, applies the shared ViewUtils WebView settings, installs the page client and the
  * script bridge, and starts the load through loadData. The bar's back button walks the page
  * history, and its close button finishes the activity at once.
@@ -63,7 +64,29 @@
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
-        }
+        } else {
+            defaultTitle = tv_title.getText().toString();
+        }
+    }
+
+    // The layout's own bar text, kept only when no title was passed in. Null means the title is
+    // fixed by the caller.
+    private String defaultTitle;
+
+    /**
+     * 未传入标题时，标题栏显示网页自身的标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (defaultTitle == null) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme and
+        // the trailing slash.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
+        tv_title.setText(untitled ? defaultTitle : pageTitle);
     }
 
 
@@ -82,6 +105,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after stepping back, so the bar follows the page on screen.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
